The two run buttons for a received entry, "Po novem osnutku zaženi vhod" and "Zaženi osnutek", can be disabled for several different reasons, and the screen never says which one applies. A user facing a greyed-out button has to guess whether the note is empty, the revision has moved on or changes are unsaved.

Show a short Slovenian explanation below the buttons for each run that is blocked, naming the first reason that applies. When both runs share a reason, show it once. Show nothing while a task is busy. When each button is enabled must not change.

The button "Po novem osnutku zaženi vhod" takes its enabled value from one long conjunction: `writable`, `busy`, `workflowLocked`, `pending`, `conflict`, the comparison of `baseline` with `classification_revision`, and a non-blank `note`. "Zaženi osnutek" has a shorter one: `busy`, `workflowLocked`, `pending` and `dirty`. Both expressions collapse everything into a single Boolean, so the knowledge of which condition failed is lost as soon as it is computed. The composable then has nothing to tell the user beyond a grey button.

That hurts most where the remedy is simple. A blank note is fixed by typing, while a baseline that no longer equals the revision is not, yet both look identical today. The revision mismatch is the hardest to guess, because nothing in this row of buttons shows either number.

I could leave the two conditions alone and write a second set of checks just for the messages. That is the smaller step, but the two would have to be kept in agreement by hand, and a condition added to one could easily be forgotten in the other. Instead I turn each condition into a function that returns the first blocking reason as text, or null when nothing blocks. The button is then enabled when nothing is busy and the reason is null, so the hint and the button state come from the same source.

The lock and the pending value block both runs, so they go into `sharedBlocker()`, which `classifyBlocker()` and `draftBlocker()` both consult. The shared texts start with "Zagon ni mogoč" and do not name a particular button. The specific texts say whether the input or the draft cannot be started, because a hint below a row of four buttons must make clear which one it is about.

I keep `busy` out of these functions and leave it as an explicit term in both enabled expressions. It is probably true only for the short time a task runs, and a hint that appears and vanishes with every click would make the layout jump. So the hints are skipped altogether while `busy` is true, and both buttons are disabled then, as they are now.

The order of the checks deserves care. In the present expression `d.long("classification_revision")` is reached only after `conflict` has been found false, and I do not want to start reading the revision in states where it is skipped today. `classifyBlocker()` therefore checks `writable`, then the shared reasons, then `conflict`, then the revision, and the note last. That order also suits the user: there is little point in asking for a note when the entry is read-only. Negating each term and returning null only when none matches gives the same truth value as the old conjunction.

Take an entry with `writable` true, `baseline` 7, a `classification_revision` of 8, the note "ok", `dirty` false, and nothing busy, locked, pending or in conflict. Under the present lines the first button is disabled, the draft button is enabled, and no explanation appears. Under the new lines both keep those states, and one hint says that the draft is based on revision 7 while the entry is at revision 8. The wording only states the two numbers and does not claim which is newer, since the comparison tests inequality alone.

Now take `baseline` 8 against revision 8, a note of two spaces and `dirty` true, with everything else clear. Both run buttons are disabled today without a word. With the change they are still disabled, and two hints appear: the note is empty, and there are unsaved changes. If `workflowLocked` is true on a writable entry, both functions return the same shared text, and `distinct()` reduces it to one line. On a read-only entry that is also locked, the first run reports read-only and the draft run reports the lock, so two different lines are correct.

The hints go after the history button, each with `fillMaxWidth()` so that it takes a row of its own instead of squeezing in beside a button, and in `bodySmall` so that it stays secondary. This needs imports for `fillMaxWidth`, `MaterialTheme` and `Modifier`. The functions read the state holders during composition, so a hint disappears once the user types a note, just as the button becomes enabled. The comment on `Content()` says that it emits the buttons in a fixed order, so it has to mention the hints too, and so does the file's opening comment. I give the discard and history buttons no hints of their own, because the need here concerns starting a run.

A test should pin down the equivalence first: for every combination of the conditions, each run button is enabled exactly when it is today. Beyond that it should check the 7 against 8 case with both numbers in the text, the whitespace-only note, the single line for a locked writable entry, and the absence of any hint while `busy` is true. It should also check that an entry with nothing blocking either run shows no hint at all.

@@ -4,17 +4,22 @@
  * buttons hand a task lambda to ReceivedContentRun together with the shared busy, error, conflict,
  * contextRecovery and pending states. The fourth button only raises the discard flag for other
  * code to act on. Every enabled condition is recomputed from those states on each recomposition,
- * so the buttons switch on and off as the shared states change.
+ * so the buttons switch on and off as the shared states change. Below the buttons, short hints
+ * name the first reason that keeps either of the two run buttons disabled. The hints and the
+ * enabled conditions of those buttons come from the same functions, so they cannot disagree.
  */
 package com.valmevia.dir.android
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
@@ -50,8 +55,39 @@
     private val discard: MutableState<Boolean>,
 ) {
     /**
+     * Reason that blocks both run buttons alike, or null. Busy is left out on purpose: it is
+     * checked separately, so that no hint flashes up while a task is running.
+     */
+    private fun sharedBlocker(): String? = when {
+        workflowLocked.value -> "Zagon ni mogoč: delovni tok je zaklenjen."
+        pending.value != null -> "Zagon ni mogoč: prejšnja zahteva še ni zaključena."
+        else -> null
+    }
+
+    /**
+     * First reason that blocks the classification run, or null. The revision is read from d only
+     * after the conflict check has passed.
+     */
+    private fun classifyBlocker(): String? {
+        if (!writable) return "Vhoda ni mogoče zagnati: vnos je samo za branje."
+        sharedBlocker()?.let { return it }
+        return when {
+            conflict.value -> "Vhoda ni mogoče zagnati: vnos je v konfliktu."
+            baseline.value != d.long("classification_revision") ->
+                "Vhoda ni mogoče zagnati: osnutek temelji na reviziji ${baseline.value}, " +
+                    "vnos pa je na reviziji ${d.long("classification_revision")}."
+            note.value.isBlank() -> "Vhoda ni mogoče zagnati: opomba je prazna."
+            else -> null
+        }
+    }
+
+    /** First reason that blocks the draft run, or null. */
+    private fun draftBlocker(): String? =
+        sharedBlocker() ?: if (dirty) "Osnutka ni mogoče zagnati: spremembe niso shranjene." else null
+
+    /**
      * Declared as an extension on FlowRowScope, so it can only be called inside a FlowRow, where
-     * it emits the buttons in a fixed order.
+     * it emits the buttons in a fixed order, followed by the hints for blocked runs.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -62,7 +98,7 @@
         // disabled.
         Button(
             onClick = { receivedContentRun(scope = scope, busy = busy, error = error, api = api, session = session, conflict = conflict, contextRecovery = contextRecovery, pending = pending) { ClassifyReceivedInvoice(d, api, session, categories, note, expenseGroup, doc, baseline, recovery, conflict, history)() } },
-            enabled = writable && !busy.value && !workflowLocked.value && pending.value == null && !conflict.value && baseline.value == d.long("classification_revision") && note.value.isNotBlank(),
+            enabled = !busy.value && classifyBlocker() == null,
         ) { Text("Po novem osnutku zaženi vhod") }
         // Unlike the first button, this one ignores writable, conflict and the note, but it is
         // blocked while dirty is true.
@@ -74,7 +110,7 @@
                 // view's state as well.
                 ReceivedContentPersistAndList(doc, api, session, baseline, categories, note, expenseGroup, error, search, filter, dateFrom, dateTo, sort, pageSize, appliedQuery, page, cursor)()
             } },
-            enabled = !busy.value && !workflowLocked.value && pending.value == null && !dirty,
+            enabled = !busy.value && draftBlocker() == null,
         ) { Text("Zaženi osnutek") }
         // Discard only sets a flag. It stays enabled with a pending value present when recovery is
         // exactly the string "conflict".
@@ -88,6 +124,16 @@
             onClick = { receivedContentRun(scope = scope, busy = busy, error = error, api = api, session = session, conflict = conflict, contextRecovery = contextRecovery, pending = pending) { ReceivedContentLoadHistory(api, session, d, history)() } },
             enabled = !busy.value,
         ) { Text("Osveži zgodovino") }
+        // Each hint takes a full row below the buttons. A reason shared by both runs is shown once.
+        if (!busy.value) {
+            listOfNotNull(classifyBlocker(), draftBlocker()).distinct().forEach { reason ->
+                Text(
+                    text = reason,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 
 }
